History rows are reused while the list scrolls, and a reused row can show details of the entry it held before. A match with an unlisted result keeps the old headline and opponent, an unlisted league type keeps the old icon and name, and an entry with no history keeps everything. Icon margins removed for a tournament never return, and a late image can replace a league icon. A won, lost or drawn match without a second ticket crashes. Each row should show only what its own entry provides, leaving out whatever is missing.

The holder is recycled, so each bind starts from whatever the previous bind wrote. The branches are careful about some views: the match branch hides prizeAmount before its when, and the tournament branch makes vsPlayer visible before setting its text. The problem lies in the paths that write nothing, because there the screen shows a mixture of two entries and nothing marks it as wrong.

The clearest gap is the when on matchResultStatus. Its else branch is empty, so gameResult and vsPlayer are not written at all. Suppose a holder first shows a won match against "ann" and is then bound to a match whose status is none of the four listed ones. Under the present lines the second row still says "You Won" and "vs ann", although its fee, icon and time are its own. That is a false result, not just an untidy row.

The league branch has the same hole. For a type other than PRACTICE_LEAGUE or CASH_LEAGUE, it makes vsPlayer visible and then leaves both its text and the icon alone. A holder that last showed a cash league keeps the cash icon and the cash name. In bind, an entry with none of the three histories falls through the whole if chain, so the complete previous row stays on screen.

The icon has two further leftovers. The tournament branch sets all four margins of gameIcon to zero, and no other branch writes those layout params. If the layout gives the icon a margin of 8 pixels, a fresh holder shows a match with 8, while a holder that has shown a tournament shows the same match with 0. The look of a match or league row therefore depends on scroll history.

The second icon problem is timing. The tournament and match branches load gameIcon through Glide, but the league branch calls setImageResource directly. Glide does not learn that the view has a new owner, so a request started for an earlier entry can finish later and draw its image over the league icon. Cancelling the request before setting the resource closes that window. RequestManager already offers clear for a view, and the class already uses Glide.

There is also a crash in the same when. The avatar code checks that allPlayersTicketsCount is above 1 before reading index 1, but the first-place, second-place and draw cases read allPlayersTicketsList[1] with no check. With a single ticket and MATCH_RESULT_STATUS_SECOND_PLACE, the avatar step is skipped safely and the subtitle then throws an IndexOutOfBoundsException. This belongs with the rest, because a missing opponent is another value that the entry does not provide.

For the opponent I read index 1 once with getOrNull and use the result for both the avatar and the "vs" line. The avatar condition keeps its meaning: outside platform mode the icon is the opponent's avatar if there is a second ticket, and the game icon otherwise. In the single-ticket second-place example, the row now says "2nd Place" and hides vsPlayer. With two tickets the text is the same "vs" plus visibleUsername as today.

I considered a reset at the start of bind that blanks every view before a branch fills it. It would be shorter, but it would also clear the Glide target on every bind, so rebinding the same entry would drop an image that is already correct. I prefer that each path states a value for every shared view, with null meaning that there is nothing to show. Small helpers make this easy: showOrHide for a text view, frameIcon for the margins and the circle, and showLocalIcon for a resource image or none.

In the match branch, the when becomes the value assigned to gameResult.text, so the compiler requires every status to produce a headline. An unlisted status produces an empty string. I do not invent a wording for it, since I cannot tell what such a status means to a player. The opponent line still shows, because it comes from the entry itself. In the earlier example, the second row now has an empty headline and its own opponent instead of "You Won" and "vs ann".

The canceled case needs care because it overrides two things. It sets the subtitle to null, so the opponent stays hidden even if a second ticket exists, and it still replaces the entry fee text with "Refunded". The prize starts as null and is set only in the first-place case, so second place, draw, canceled and unlisted statuses all hide prizeAmount. The first-place prize still goes through formatTokenAmount with the same "+ " prefix.

The original margins have to be read before any tournament row zeroes them, so I capture them in a property when the holder is constructed. At that point the layout params still hold what the layout declares. Tournament rows pass an empty Rect to frameIcon, which gives the same four zeros as now, and all other rows pass the captured margins. The circle moves into the same helper, so match rows still show it and tournament and league rows still hide it.

For leagues, each case of the when now sets both the icon and the subtitle, and the else case passes null for both. I also hide iconCrypto there. It probably sits inside entryFeeContainer, which the branch hides already, but then the row no longer depends on that nesting. An entry without any history gets an empty result and time, and every other shared view is hidden or emptied.

The public surface does not move. The constructor keeps its two parameters, so PrizeListActivity can go on passing null for the tokens, and bind and setOnClaimClickListener keep their signatures. The click listener remains on prizeAmount. A few comments do have to change, because they describe the leftovers as expected behaviour: the file header, the league description and the note on bind about untouched views.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. Useful pairs are a won match followed by an unlisted status, a cash league followed by an unlisted type, and a tournament followed by a match, checking that the margins equal those of a fresh holder. A match with one ticket should bind for all four listed statuses without throwing. A further case should bind an entry with no history after a full row and expect empty result and time texts, with the prize and opponent gone.

@@ -2,14 +2,17 @@
  * Fills one history row from a HistoryMobile.GameHistory, and bind picks a tournament, match or
  * league layout by which history field is set. All three branches write the same shared views: the
  * result line, subtitle, time, prize, entry fee and icon. A recycled holder keeps whatever an
- * earlier bind left, so the branches set the visibility of most of these views on every bind. The
- * token list given at construction is read only by the match branch, to find a crypto icon.
+ * earlier bind left, so every bind writes all of these views, and hides or empties those that its
+ * entry has no value for. The token list given at construction is read only by the match branch,
+ * to find a crypto icon.
  * formatTokenAmount is shared by the tournament entry fee and the match first-place prize.
  */
 package quanevia.sdk.history2
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import quanevia.sdk.CelerXSDK
 import quanevia.sdk.R
 import quanevia.sdk.currency.CurrencyInfo
@@ -41,6 +44,46 @@
     private val tokens: List<Token>?
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
+    // The margins the layout gives the game icon, read before a tournament row sets them to zero.
+    private val gameIconMargins =
+        (binding.gameIcon.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Either way the text of
+     * an earlier bind is gone.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets what surrounds the game icon: its margins and the circle behind it. Every row calls
+     * this, because the layout params outlive a bind.
+     */
+    private fun frameIcon(margins: Rect, withCircle: Boolean) {
+        val param = binding.gameIcon.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.gameIcon.layoutParams = param
+        if (withCircle) binding.bgCircle.show() else binding.bgCircle.hide()
+    }
+
+    /**
+     * Shows an image from the local resources, or no image when resId is null. An earlier bind may
+     * still be loading into the view, so that request is cancelled first.
+     */
+    private fun showLocalIcon(resId: Int?) {
+        frameIcon(gameIconMargins, false)
+        Glide.with(itemView.context).clear(binding.gameIcon)
+        if (resId == null) {
+            binding.gameIcon.setImageDrawable(null)
+        } else {
+            binding.gameIcon.setImageResource(resId)
+        }
+    }
+
     /**
      * Fills the row for a tournament. The end time is turned into a string and formatted with the
      * pattern MM-dd,yyyy. The prize goes through AmountFormatter as a SINGLE_PRIZE, while the
@@ -52,15 +95,12 @@
         val endTime = TimeUtils.formatDateString(tournamentBucket.endTime.toString(), "MM-dd,yyyy")
         binding.gameResult.text =
             "Ranked ${formatOrdinal(tournamentAchievement.userRanking.rankNumber)}"
-        binding.vsPlayer.visibility = View.VISIBLE
-        binding.vsPlayer.text = tournamentBucket.title
+        showOrHide(binding.vsPlayer, tournamentBucket.title)
         binding.lastTime.text = "ended: ${endTime}"
 
-        binding.prizeAmount.show()
         val tokenAmount = tournamentHistory.tournamentAchievement.prizeForUser
         val amount = AmountFormatter.formatTokenValue(tokenAmount, DisplayType.SINGLE_PRIZE)
-        binding.prizeAmount.text =
-            "+ ${amount}"
+        showOrHide(binding.prizeAmount, "+ ${amount}")
 
         binding.entryFeeContainer.show()
         binding.iconCrypto.hide()
@@ -70,13 +110,8 @@
         binding.entryFee.text =
             "ENTRY ${format}"
 
-        // Clears the game icon's margins. The match and league branches never touch these layout
-        // params, so a reused holder keeps the zero margins.
-        val param = binding.gameIcon.layoutParams as ViewGroup.MarginLayoutParams
-        param.setMargins(0, 0, 0, 0)
-        binding.gameIcon.layoutParams = param
-
-        binding.bgCircle.hide()
+        // A tournament image has no margins and no circle behind it.
+        frameIcon(Rect(), false)
         // Loads the tournament image without a circle crop, unlike the match branch, and shows the
         // placeholder until it arrives.
         Glide.with(itemView.context)
@@ -124,12 +159,12 @@
         val matchHistory = gameHistory.matchHistory
         val matchDetail = matchHistory.matchDetail
         var iconUrl = matchDetail.game.iconUrl
-        // Outside platform mode, and only when there are at least two tickets, the icon becomes
-        // the avatar of the ticket at index 1 instead of the game icon.
-        if (!CelerXSDK.isPlatform()) {
-            if (matchDetail.allPlayersTicketsCount > 1) {
-                iconUrl = matchDetail.allPlayersTicketsList[1].avatarUrl
-            }
+        // The opponent is the ticket at index 1, or null when the match has fewer than two tickets.
+        val opponent = matchDetail.allPlayersTicketsList.getOrNull(1)
+        // Outside platform mode the icon becomes the opponent's avatar, if there is an opponent,
+        // instead of the game icon.
+        if (!CelerXSDK.isPlatform() && opponent != null) {
+            iconUrl = opponent.avatarUrl
         }
 
         binding.entryFeeContainer.show()
@@ -156,50 +191,37 @@
             binding.iconCrypto.hide()
         }
 
-        binding.bgCircle.show()
+        frameIcon(gameIconMargins, true)
         Glide.with(itemView.context)
             .load(iconUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(CircleCrop()))
             .into(binding.gameIcon)
-        // The prize is hidden by default and shown again only for a first-place result.
-        binding.prizeAmount.visibility = View.GONE
-        // Statuses other than the four listed leave gameResult and vsPlayer as an earlier bind set
-        // them.
-        when (matchDetail.matchResultStatus) {
+        var subtitle = opponent?.let { "vs ${it.visibleUsername}" }
+        // The prize stays null, and so hidden, for everything but a first-place result.
+        var prize: String? = null
+        // Statuses other than the four listed get an empty result line.
+        binding.gameResult.text = when (matchDetail.matchResultStatus) {
             MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_FIRST_PLACE -> {
-                binding.gameResult.text = "You Won"
-                binding.vsPlayer.visibility = View.VISIBLE
-                binding.vsPlayer.text =
-                    "vs ${matchDetail.allPlayersTicketsList[1].visibleUsername}"
-                val tokenAmount = matchDetail.matchBucket.prize
-                binding.prizeAmount.text = "+ ${formatTokenAmount(tokenAmount)}"
-                binding.prizeAmount.visibility = View.VISIBLE
-            }
-
-            MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_SECOND_PLACE -> {
-                binding.gameResult.text = "2nd Place"
-                binding.vsPlayer.visibility = View.VISIBLE
-                binding.vsPlayer.text =
-                    "vs ${matchDetail.allPlayersTicketsList[1].visibleUsername}"
-            }
-
-            MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_DRAW -> {
-                binding.gameResult.text = "Draw"
-                binding.vsPlayer.visibility = View.VISIBLE
-                binding.vsPlayer.text =
-                    "vs ${matchDetail.allPlayersTicketsList[1].visibleUsername}"
-            }
+                prize = "+ ${formatTokenAmount(matchDetail.matchBucket.prize)}"
+                "You Won"
+            }
+
+            MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_SECOND_PLACE -> "2nd Place"
+
+            MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_DRAW -> "Draw"
 
             // A canceled match hides the opponent line and replaces the entry fee text with
             // "Refunded".
             MatchMobile.MatchResultStatus.MATCH_RESULT_STATUS_CANCELED -> {
-                binding.gameResult.text = "Match Canceled"
-                binding.vsPlayer.visibility = View.GONE
+                subtitle = null
                 binding.entryFee.text = "Refunded"
-            }
-
-            else -> {}
-        }
+                "Match Canceled"
+            }
+
+            else -> ""
+        }
+        showOrHide(binding.vsPlayer, subtitle)
+        showOrHide(binding.prizeAmount, prize)
 
         // The time shown is relative to the match's lastUpdated, whereas tournaments show a fixed
         // date.
@@ -208,13 +230,14 @@
 
     /**
      * Fills the row for a league. There is no entry fee, so its container is hidden. The icon and
-     * subtitle come from local resources chosen by league type, and an unlisted type keeps
-     * whatever icon and subtitle were there before.
+     * subtitle come from local resources chosen by league type, and an unlisted type shows
+     * neither.
      */
     private fun bindLeagueHistory(leagueHistory: HistoryMobile.LeagueHistory) {
 
         binding.gameResult.text = "Ranked ${formatOrdinal(leagueHistory.leaguePrize.rank)}"
         binding.entryFeeContainer.hide()
+        binding.iconCrypto.hide()
         binding.lastTime.text =
             "ended: ${
                 TimeUtils.getRelativeTime(
@@ -222,34 +245,47 @@
                     leagueHistory.leagueBucket.endTime
                 )
             }"
-        binding.vsPlayer.show()
-
-        binding.bgCircle.hide()
+        // Every case sets both the icon and the subtitle, so neither is left from an earlier bind.
         when (leagueHistory.leagueBucket.type) {
             LeagueMobile.LeagueTypeEnum.PRACTICE_LEAGUE -> {
-                binding.gameIcon.setImageResource(R.mipmap.practice_league)
-                binding.vsPlayer.text = itemView.context.getString(R.string.league_practice)
+                showLocalIcon(R.mipmap.practice_league)
+                showOrHide(binding.vsPlayer, itemView.context.getString(R.string.league_practice))
             }
 
             LeagueMobile.LeagueTypeEnum.CASH_LEAGUE -> {
-                binding.gameIcon.setImageResource(R.mipmap.cash_league)
-                binding.vsPlayer.text = itemView.context.getString(R.string.league_cash)
-            }
-
-            else -> {}
-        }
-
-        binding.prizeAmount.show()
+                showLocalIcon(R.mipmap.cash_league)
+                showOrHide(binding.vsPlayer, itemView.context.getString(R.string.league_cash))
+            }
+
+            else -> {
+                showLocalIcon(null)
+                showOrHide(binding.vsPlayer, null)
+            }
+        }
+
         val tokenAmount = leagueHistory.leaguePrize.amount
         // The league prize goes through formatAmount, not the formatTokenValue call used for
         // tournaments.
         val amount = AmountFormatter.formatAmount(tokenAmount, DisplayType.SINGLE_PRIZE)
-        binding.prizeAmount.text = "+ ${amount}"
+        showOrHide(binding.prizeAmount, "+ ${amount}")
+    }
+
+    /**
+     * Empties the row, for an entry that carries none of the three histories.
+     */
+    private fun clearRow() {
+        binding.gameResult.text = ""
+        binding.lastTime.text = ""
+        showOrHide(binding.vsPlayer, null)
+        showOrHide(binding.prizeAmount, null)
+        binding.entryFeeContainer.hide()
+        binding.iconCrypto.hide()
+        showLocalIcon(null)
     }
 
     /**
      * Checks the history kinds in the order tournament, match, league, and the first one present
-     * wins. If none is set, the views are left untouched.
+     * wins. If none is set, the row is emptied.
      */
     fun bind(gameHistory: HistoryMobile.GameHistory) {
         if (gameHistory.hasTournamentHistory()) {
@@ -258,6 +294,8 @@
             bindMatchHistory(gameHistory, tokens)
         } else if (gameHistory.hasLeagueHistory()) {
             bindLeagueHistory(gameHistory.leagueHistory)
+        } else {
+            clearRow()
         }
     }
 
